The test's helper that names scheduled alarms is supposed to ignore any alarm not aimed at the notification receiver. Instead it crashes on alarms with no PendingIntent or an implicit intent, so unrelated alarms break every test. Such alarms should be ignored, and a receiver alarm with no action should fail with a clear message.

Both tests find their alarms through describe. The first test maps every scheduled alarm through it, and alarm(), which fire uses, filters the whole list with it. The comment there says that alarms not aimed at the notification receiver describe as "" and are dropped. The code does not live up to that. describe calls shadowOf(alarm.operation) right away, and then calls intent.getComponent().getClassName() before it checks anything. An alarm set with a listener has no operation. A PendingIntent around an implicit intent has a null component. Either one makes describe throw a NullPointerException. The app, or a library it uses, could well schedule such an alarm, and then both tests die on an alarm they meant to ignore.

Take an implicit broadcast alarm with action "x.y.REFRESH" and no component. Today getComponent() returns null and the getClassName call throws, so the test errors out before any assertion runs. With the fix, describe sees the null component and returns "". The stream filter drops that "", and alarm() just never matches it. The expected list of thirteen entries stays the same.

I put the guards inside describe and not in the two callers. The callers already trust describe to return "" for anything they should skip, so fixing that one spot covers both the sorted comparison and the lookup in alarm(). I check operation first, because shadowOf needs a real PendingIntent. Then I check the component for null before comparing class names.

Inside the receiver branch there is a related gap: intent.getAction().substring dereferences the action with no check. The comment on the switch's default branch promises to fail "naming the unexpected action". A receiver alarm with no action would instead hit a bare null dereference and name nothing. An assertTrue with a message, placed before the substring, makes that case a readable failure in the file's own assertion style. This only adds a check. Alarms that describe today as PRAY, IQAMA, CANCEL or SCHEDULE still describe the same way. fire still sends operation directly, which is safe because alarm() can only return alarms that describe named, and those always have one.

@@ -139,10 +139,19 @@
     }
 
     private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        if (!NotificationsBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+        // Alarms set with a listener carry no PendingIntent, and implicit intents carry no
+        // component; neither can reach the notification receiver, so both describe as "" too.
+        if (alarm.operation == null) {
             return "";
         }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent.getComponent() == null
+                || !NotificationsBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+            return "";
+        }
+        // An alarm aimed at the receiver without an action fails here with a message rather than
+        // with a null dereference below.
+        assertTrue("receiver alarm without an action", intent.getAction() != null);
         // Keeps the action's text after its last dot, so a TIME_FOR_IQAMA action with id extra 3
         // becomes "IQAMA 3"; a missing id extra shows as -1.
         String action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
